The preference helpers fail without a trace. When a save does not reach disk, nothing records it, so the app later reads an old or missing value with no clue why. When a key holds a value that is not a string, the read throws without saying which file or key is at fault. Both failures should leave a log entry naming the file and key, without exposing stored values.

Today the three-argument write builds an editor, puts the string and calls commit(), but throws away the boolean that commit() returns. A false result means the value never reached the file. The in-memory preferences may still hold it for this run, so the loss only shows after a restart, as a stale or empty login detail. Both reads call getString directly. getString throws ClassCastException when the key was once stored as another type. That stack trace points into SharedPreferences and says nothing about the file name or the key that caused it.

I want two diagnostics and no change in behaviour. In write, I keep the commit() call and its synchronous semantics, store its result, and log a warning naming fileName and key when it is false. The two-argument write delegates to this method, so it is covered too, with FILE_NAME as the file. For the reads, the simplest route that avoids duplicating a try/catch is one private helper that both public read methods call. Each passes its own default, null or "", so the documented "Returns null" and "Returns \"\"" contracts still hold. The helper catches ClassCastException, logs the file and key at error level with the exception attached, and rethrows the same exception. Callers see exactly what they see now. I considered catching the exception and returning the default instead. That would hide corrupt data and change what callers get, so I rethrow.

I never log the value. Callers write things like the avatar URL under "iv_head" and check "phonenum", which is personal data. File and key names are enough to locate a problem. A Log tag constant sits beside FILE_NAME, and android.util.Log needs an import. isNewsRead goes through the three-argument read, so it gets the same read diagnostics without changes of its own.

Two examples. A write of "phonenum" to "star_global" whose commit() returns false is silent today. With the change it emits a warning naming key "phonenum" and file "star_global", and it still returns normally. A read of "main_read_key" from "main_read_file_name", where an int was once stored, throws ClassCastException today with no context. Afterwards it logs an error naming that key and file, then throws the same ClassCastException. A normal read of an absent key still yields null or "" as before.

A test should pin down three things. A false commit() produces one warning and no exception. A non-string value still raises ClassCastException after the error is logged. Absent keys keep their respective defaults. The test should also confirm that no log line contains the value passed to write.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ixtanex.star.database.BadgeDataInfo;
@@ -36,6 +37,8 @@
 
 	private static final String FILE_NAME = "star_global";
 
+	private static final String TAG = "StarGlobal";
+
 	/**
 	 * 当前系统语言是否为中文
 	 */
@@ -51,7 +54,7 @@
 	 * Returns null when the key is absent.
 	 */
 	public static String read(Context context, String key) {
-		return getPreferences(context, FILE_NAME).getString(key, null);
+		return readString(context, FILE_NAME, key, null);
 	}
 
 	public static void write(Context context, String key, String value) {
@@ -62,11 +65,30 @@
 	 * Returns "" when the key is absent.
 	 */
 	public static String read(Context context, String fileName, String key) {
-		return getPreferences(context, fileName).getString(key, "");
+		return readString(context, fileName, key, "");
 	}
 
+	/**
+	 * A failed save is logged with the file and key; the value itself is never logged.
+	 */
 	public static void write(Context context, String fileName, String key, String value) {
-		getPreferences(context, fileName).edit().putString(key, value).commit();
+		boolean saved = getPreferences(context, fileName).edit().putString(key, value).commit();
+		if (!saved) {
+			Log.w(TAG, "Could not save key \"" + key + "\" to preference file \"" + fileName + "\"");
+		}
+	}
+
+	/**
+	 * Reads a string preference. When the key holds a value of another type, the file and key are
+	 * logged before the ClassCastException is passed on.
+	 */
+	private static String readString(Context context, String fileName, String key, String defValue) {
+		try {
+			return getPreferences(context, fileName).getString(key, defValue);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Key \"" + key + "\" in preference file \"" + fileName + "\" does not hold a string", e);
+			throw e;
+		}
 	}
 
 	/**
